On amz builds the price text shows the current value and, when it differs, the previous value behind the old-price label. The reader still has to compare the two numbers to tell whether the price went up or down, and by how much. That is the whole point of watching a price, so it is tedious in a list row and worse in a short notification line.

Callers should be able to ask for the price text with a compact marker showing the direction of the change and the percentage. Existing callers must keep getting exactly today's text.

Today `buildPriceText` asks the `ContentExtractor` for the current and previous validation texts. It appends the current one, run through `Html.fromHtml`, or the not-available string when the current text is null or the entry is in `ERR`. It then appends the previous text through `amazon_old_price_label` when that text exists and differs. The result is two raw values next to each other. Nothing says which way the price moved or how large the move is, and the method has no way to say it, because it never treats either text as a number.

The list fragment and the notification helper both call the two-argument form. The notification helper puts the result after the title on a single line. A direction and a relative size are exactly what someone scanning a notification wants, so the gap is real. The feature belongs here, in the one place where both values are already in hand.

I don't want to change what current callers receive. The old-price label is a translated string resource, and a percentage would make the row longer, so each caller should decide whether to show it. I'll keep the two-argument signature and have it delegate to a new three-argument form with `showChange` set to false. That gives identical output for both existing callers. Turning it on is then a one-word change in a caller, made outside this class. I considered adding a new string resource for the change text, but that means touching resource files. A pair of arrow characters plus a signed percentage reads the same in every language and needs no translation.

The hard part is getting numbers out of the texts. They are HTML fragments, which is why the method already wraps them in `Html.fromHtml`. I'll do the same and take the plain string, then find the first run that starts with a digit and continues with digits, dots and commas. A currency symbol or code before it, such as "£10" or "EUR 1.234,56", is skipped by that pattern. Separators are the messy part, because stores write both "1,234.56" and "1.234,56". I'll treat the last dot or comma as the decimal point only when one or two digits follow it. Every other separator is a thousands separator and gets dropped. So "1.234,56" gives 1234.56, "1,234.56" gives 1234.56, "1,5" gives 1.5, and "1.234" gives 1234. A trailing separator, as in a sentence ending "10.", is trimmed first. Anything that still fails `Double.parseDouble` gives null rather than an exception, so an odd text never breaks the notification.

The rule is a heuristic. A value written with three decimals, like "1.234" meaning one point two three four, will be read as 1234. For prices that is far less likely than a thousands grouping, and since both values pass through the same rule the percentage still comes out consistent in most such cases. When either value cannot be parsed, no marker is added and the text stays exactly as it is today, with no wrong guess shown.

The marker is appended only when `showChange` is true, both texts are non-null, the entry is not in `ERR` and the two texts differ. Those are the conditions under which the old-price label has just been appended for a valid current price. The marker therefore always follows a label and never stands alone. It is skipped when the current value was replaced by the not-available string, because no meaningful change exists then. The second helper returns null when either number is missing, when the previous value is zero (the percentage would be a division by zero), or when the difference is exactly zero. That last case covers texts that differ only in formatting, such as "10.00" and "10,00". I'll divide by the absolute previous value so that the sign of the percentage always matches the arrow.

Two examples. Current "10" and previous "12" today give "10" followed by the old-price label filled with "12", and with `showChange` false that is still all they give. With `showChange` true, the delta is -2 and the percentage is -2 × 100 / 12 ≈ -16.67, so " ▼ -16.7%" follows the label. Current "12" and previous "10" give the label with "10" and then " ▲ +20.0%". Equal texts, say "10" and "10", give just "10" in both forms, since neither the label nor the marker condition holds.

I'll format with `Locale.getDefault()`, so the decimal separator in the percentage follows the device locale, as it already does for the surrounding translated text. The format is " %s %+.1f%%": a leading space separates it from the label, the arrow is U+25B2 or U+25BC, and the explicit plus sign on rises makes the direction readable even without the arrow.

The regular expression is compiled once into a static final field next to `blinkAnimation`, because the list binds this text for every row. The class needs imports for `Locale`, `Matcher` and `Pattern`, all from the standard library. The file's opening comment describes `buildPriceText`, so I'll extend it to mention the optional change marker. I'll also extend the comment inside the method with the new example, so it doesn't keep describing only the old output.

Both helpers, `parsePrice` and `buildChangeText`, stay package-private rather than private. That lets a unit test exercise them without a `Context` or a `ContentExtractor`, though `parsePrice` calls `Html.fromHtml` and so still needs the Android framework, and the test should pin down the separator rules. "1.234,56" and "1,234.56" must both parse to 1234.56, "1.234" to 1234, "1,5" to 1.5, "£10" to 10, and text with no digits to null. For the change text, (10, 12) must give the down arrow with -16.7 and (12, 10) the up arrow with +20.0. (10, 10), (5, 0) and any null argument must give null.

A test of `buildPriceText` itself belongs with the other Android-bound tests. It should check that the two-argument form returns byte-for-byte what it returns today, and that the marker appears only together with the old-price label.

@@ -1,7 +1,8 @@
 /*
  * UI helpers: updateStatusIcon picks the status icon and drives the shared blink animation,
  * openCheckDetail opens EditURLsActivity, and buildPriceText renders the current and previous
- * values from ContentExtractor for amz notifications. The flavour checks read this class's own
+ * values from ContentExtractor for amz notifications, optionally followed by the direction and
+ * percentage of the change. The flavour checks read this class's own
  * name, so the package it lives in decides them.
  */
 package com.fentator.webmonitor_amz.utils;
@@ -24,8 +25,14 @@
 
 import co.com.fentator.commons.utils.GuiUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UiHelper {
     private static Animation blinkAnimation;
+    // First run of digits with dot or comma separators inside a price text
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d[\\d.,]*");
 
     public static Animation getAnimation() {
         // Created once and shared by every caller. It fades from opaque to transparent over 500
@@ -126,6 +133,10 @@
 
     public static String buildPriceText(Context context, UrlEntry entry
     ) {
+        return buildPriceText(context, entry, false);
+    }
+
+    public static String buildPriceText(Context context, UrlEntry entry, boolean showChange) {
         ContentExtractor contentExtractor = ContentExtractor.getContentExtractor(context);
         String text = contentExtractor.getCurrentValidationText(context,entry);
         StringBuffer message = new StringBuffer();
@@ -133,6 +144,9 @@
         // string is used. The previous value is appended through the old-price label when it
         // exists and the current value is missing, errored or different. For example, current 10
         // and previous 12 give 10 followed by the label with 12, while equal values give just 10.
+        // With showChange, a valid current value that differs from the previous one is followed by
+        // an arrow and the signed percentage when both parse as numbers, so 10 and 12 also get
+        // " ▼ -16.7%".
         if (text != null && entry.getStatus() != UrlEntry.ResultStatus.ERR) {
             message.append(Html.fromHtml(text));
         } else {
@@ -144,6 +158,58 @@
             message.append(String.format(context.getString(R.string.amazon_old_price_label),
                     Html.fromHtml(oldText)));
         }
+        if (showChange && text != null && oldText != null
+                && entry.getStatus() != UrlEntry.ResultStatus.ERR && !text.equals(oldText)) {
+            String change = buildChangeText(parsePrice(text), parsePrice(oldText));
+            if (change != null) {
+                message.append(change);
+            }
+        }
         return message.toString();
     }
+
+    // Reads the first number in an html price text. The last dot or comma is the decimal point
+    // when one or two digits follow it; every other separator groups thousands.
+    static Double parsePrice(String html) {
+        if (html == null) {
+            return null;
+        }
+        String plain = Html.fromHtml(html).toString();
+        Matcher matcher = PRICE_NUMBER.matcher(plain);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        while (number.endsWith(".") || number.endsWith(",")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        int decimalPos = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        String integerPart = number;
+        String fractionPart = null;
+        if (decimalPos >= 0 && number.length() - decimalPos - 1 <= 2) {
+            integerPart = number.substring(0, decimalPos);
+            fractionPart = number.substring(decimalPos + 1);
+        }
+        integerPart = integerPart.replace(".", "").replace(",", "");
+        String normalized = fractionPart == null ? integerPart : integerPart + "." + fractionPart;
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Arrow and signed percentage from previous to current, or null when there is nothing to show
+    static String buildChangeText(Double current, Double previous) {
+        if (current == null || previous == null || previous == 0) {
+            return null;
+        }
+        double delta = current - previous;
+        if (delta == 0) {
+            return null;
+        }
+        double percent = delta * 100 / Math.abs(previous);
+        String arrow = delta > 0 ? "\u25B2" : "\u25BC";
+        return String.format(Locale.getDefault(), " %s %+.1f%%", arrow, percent);
+    }
 }
